Today the only way to find out what completing a multiblock costs is to click the controller. In survival that deducts blocks and places them at once, so a player cannot check the bill first or plan what to gather. I want a way to ask the assembler what a fill would take, without touching the world or the inventory. It should run the same checks as a real build and report the per-block cost in chat. Results should also carry that cost so callers can show or use it. Existing build behaviour and messages must stay as they are.

The assembler works in four stages. It asks the pattern for missing cells, refuses if any cell is occupied, tallies the items needed into the `need` map, then checks and deducts a survival player's inventory. Only after all that does it place every cell. The tally exists only as a local, and it lives only as long as one `assemble` call. Nothing outside ever sees it except indirectly, when a survival player is short and gets the `shortfall` map. Even that map only holds the difference, not the full price.

So a player who wants to know what a structure costs has one option: try it. If they hold enough, the answer arrives as blocks already gone from the inventory and a structure already standing. That is exactly the moment they can no longer change their mind. A preview fixes this. It is a call that goes through every refusal `assemble` would make and reports the cost, but stops before `consume` and before `func_180501_a`.

I don't want a second copy of the checks. The preview must refuse in exactly the cases a real build refuses, otherwise a preview saying "ready" could be followed by a build saying "blocked". So I will move the body of `assemble` into one private method that takes an `apply` flag. `assemble` will call it with `true`, and a new public `preview` with the same parameters will call it with `false`. `assemble` keeps its signature and return values, so every existing caller compiles and behaves as before.

The code suggests an alternative: run `assemble` and inspect the result. That cannot work, because the mutations are the point of `assemble`. Another alternative is a separate cost-only helper that just tallies `missing`. That would skip the occupancy and inventory checks, and a preview that says nothing about blocked cells or shortfalls is much less useful than one that answers "would this build right now?".

The preview needs a status of its own. Returning BUILT from a preview would be a lie, and the enum doc says only BUILT means the world changed. I'll add READY as a fifth constant at the end, so the ordinals of the existing four stay put. The enum doc has to change from "the other three" to "the other four", plus a note that READY comes only from `preview`. One caller treats BUILT or ALREADY_FORMED as success. It calls `assemble`, which never yields READY, so its behaviour is unchanged.

In `run`, the preview stops right after the survival shortfall block. By then an empty `missing` list has returned ALREADY_FORMED, an occupied cell has returned BLOCKED, and a survival player without enough has returned MISSING_ITEMS. When `apply` is false, READY is returned at that point. This means the deduction can no longer sit inside the same `if (!creative)` block as the shortfall check. I'll split it: the check stays first, then the preview exit, then a second `if (!creative)` that drains the inventory. The comment saying `consume` always finds enough stays true, because the only way to reach it is still past a shortfall check that found nothing missing. The comment on every item being checked before any is taken stays true as well.

For the cost itself, `Result` gains a `cost` field: Item to the number of cells that use it, in pattern order. It is the same `need` map, which is already a LinkedHashMap for ordering. It is filled for BUILT, READY and MISSING_ITEMS, and left empty for ALREADY_FORMED and BLOCKED, which return before the tally exists. Creative and player-less runs fill it too, because it describes what the structure uses, not what was charged. The field doc says so, so nobody reads it as a bill paid.

The class doc promises every collection is non-null and empty when unused, and I keep that promise by construction. The existing four-argument constructor stays and delegates with an empty LinkedHashMap. A new five-argument constructor takes the cost. The three call sites that have a tally pass `need`; the others keep calling the short form. The Result doc changes from "both collections" to "all three". The `placed` doc stays accurate because READY passes 0.

Chat output needs a READY branch in `report`. I'll print a green "Ready to build" header with the total number of blocks, then one line per item in the same "- N x name" shape the shortfall list uses. The total is the sum of the cost values, which equals the missing-cell count, since each missing cell adds exactly one to one entry. The item-name lookup currently sits inline in the MISSING_ITEMS loop, with its fallback for items whose block is air. Copying that into a second branch would be asking for drift, so I'll pull it into a private `displayName` helper and move the air-fallback comment with it. The MISSING_ITEMS branch then calls the helper and produces exactly the same text as before. The BUILT, ALREADY_FORMED and BLOCKED texts are untouched.

Here is an example. Three casing cells and one glass cell are missing, nothing is in the way, and a survival player holds five casing and one glass. Today the only call is `assemble`. It returns BUILT with `placed` 4, takes three casing and the glass, places four blocks, and prints "Successfully built (4 blocks placed)". With the new lines, `preview` on the same world returns READY, `placed` 0, and `cost` {casing: 3, glass: 1}. It prints "Ready to build (4 blocks needed):" followed by "- 3 x" casing and "- 1 x" glass. The inventory still holds five casing and one glass, and all four cells are still empty. A following `assemble` behaves exactly as it does today, except its Result now also carries that cost map.

A second example: the same setup, but the player holds only two casing. Both `assemble` and `preview` return MISSING_ITEMS with `shortfall` {casing: 1}, as `assemble` does today. The chat list is unchanged. The new `cost` field carries the full {casing: 3, glass: 1}, so a caller could show what the whole structure takes, not just the gap.

Edge cases. A null player is treated as creative, so `preview` with null skips the shortfall check and returns READY with the tally. `report` returns early for null players, so nothing is printed. If the structure is already formed, `preview` gives ALREADY_FORMED with an empty cost, matching `assemble`. If a cell is occupied, BLOCKED still comes first, with the same non-empty cell list that `report` indexes into. And a preview is only a snapshot: anything can change between it and a real click, which is why `assemble` still runs every check itself rather than trusting an earlier READY.

A test should pin down three things. First, `preview` on an incomplete structure with a null player returns READY and leaves every missing cell still missing, so a following `assemble` returns BUILT, not ALREADY_FORMED. Second, with a fake survival player holding exactly the needed blocks, `preview` leaves the held counts unchanged and reports the expected cost map in pattern order. Third, `assemble` on that setup still returns BUILT with `placed` equal to the sum of `cost` values, and empties those stacks. I will also add a sentence about the preview to the file's opening summary, since that comment describes the assembler's entry points.

@@ -3,7 +3,8 @@
  * which cells are missing, then stops with ALREADY_FORMED or BLOCKED before touching anything.
  * Otherwise it tallies the needed items per block, checks and then deducts a survival player's
  * inventory, and finally places every cell. report turns the returned Result into chat lines; its
- * BLOCKED branch expects the non-empty cell list that assemble supplies.
+ * BLOCKED branch expects the non-empty cell list that assemble supplies. preview runs the same
+ * checks and tally but stops before deducting or placing, answering READY with the cost instead.
  */
 package com.valledor.foundry;
 
@@ -35,13 +36,14 @@
 public final class MultiblockAssembler {
 
     /**
-     * Only BUILT means the world and inventory were changed; the other three leave both untouched.
-     */
-    public enum Status { BUILT, ALREADY_FORMED, MISSING_ITEMS, BLOCKED }
-
-    /**
-     * Every path in assemble fills both collections with non-null values, empty when unused, so
-     * readers need no null checks.
+     * Only BUILT means the world and inventory were changed; the other four leave both untouched.
+     * READY comes only from preview and means assemble would build right now.
+     */
+    public enum Status { BUILT, ALREADY_FORMED, MISSING_ITEMS, BLOCKED, READY }
+
+    /**
+     * Every path in assemble and preview fills all three collections with non-null values, empty
+     * when unused, so readers need no null checks.
      */
     public static final class Result {
         public final Status status;
@@ -53,12 +55,23 @@
         public final Map<Item, Integer> shortfall;
         /** Cells that are occupied by other blocks (only for BLOCKED). */
         public final List<BlockPos> blocked;
+        /**
+         * Item -> how many missing cells use it, in pattern order (for BUILT, READY and
+         * MISSING_ITEMS). Creative and player-less runs fill it too, although they pay nothing.
+         */
+        public final Map<Item, Integer> cost;
 
         Result(Status status, int placed, Map<Item, Integer> shortfall, List<BlockPos> blocked) {
+            this(status, placed, shortfall, blocked, new LinkedHashMap<Item, Integer>());
+        }
+
+        Result(Status status, int placed, Map<Item, Integer> shortfall, List<BlockPos> blocked,
+               Map<Item, Integer> cost) {
             this.status = status;
             this.placed = placed;
             this.shortfall = shortfall;
             this.blocked = blocked;
+            this.cost = cost;
         }
     }
 
@@ -71,6 +84,21 @@
      */
     public static Result assemble(World world, BlockPos controller, EnumFacing facing,
                                   MultiblockPattern pattern, EntityPlayer player) {
+        return run(world, controller, facing, pattern, player, true);
+    }
+
+    /**
+     * Make every check assemble makes without changing the world or the inventory. Returns READY
+     * with the cost when assemble would build right now, otherwise the status assemble would give.
+     */
+    public static Result preview(World world, BlockPos controller, EnumFacing facing,
+                                 MultiblockPattern pattern, EntityPlayer player) {
+        return run(world, controller, facing, pattern, player, false);
+    }
+
+    /** Shared body of assemble and preview; only {@code apply} lets it deduct and place. */
+    private static Result run(World world, BlockPos controller, EnumFacing facing,
+                              MultiblockPattern pattern, EntityPlayer player, boolean apply) {
         // Each entry gives a cell position, the block it should hold, and whether something else
         // already occupies it.
         List<MultiblockPattern.Missing> missing = pattern.missing(world, controller, facing);
@@ -108,9 +136,19 @@
                 if (have < e.getValue()) shortfall.put(e.getKey(), e.getValue() - have);
             }
             if (!shortfall.isEmpty()) {
-                return new Result(Status.MISSING_ITEMS, 0, shortfall, blocked);
-            }
-            // Only reached when every count is covered, so consume always finds enough.
+                return new Result(Status.MISSING_ITEMS, 0, shortfall, blocked, need);
+            }
+        }
+
+        // A preview stops here: everything assemble would refuse has been refused, and nothing
+        // has been taken or placed yet.
+        if (!apply) {
+            return new Result(Status.READY, 0, new LinkedHashMap<Item, Integer>(),
+                              new ArrayList<BlockPos>(), need);
+        }
+
+        // Only reached when every count is covered, so consume always finds enough.
+        if (!creative) {
             for (Map.Entry<Item, Integer> e : need.entrySet()) {
                 consume(player, e.getKey(), e.getValue());
             }
@@ -123,7 +161,7 @@
             world.func_180501_a(m.pos, oriented(m.want, facing), 3);
         }
         return new Result(Status.BUILT, missing.size(), new LinkedHashMap<Item, Integer>(),
-                          new ArrayList<BlockPos>());
+                          new ArrayList<BlockPos>(), need);
     }
 
     /** A fill cell: the block's default state, turned to the given facing when it has one. */
@@ -172,6 +210,14 @@
                 amount -= take;
             }
         }
+    }
+
+    /** Chat name for an item: its block's name, or the item's own name when no block backs it. */
+    private static String displayName(Item item) {
+        // An item with no block maps to air, so the item's own display name is used instead of a
+        // block name.
+        Block b = Block.func_149634_a(item);
+        return b == Blocks.field_150350_a ? item.func_77653_i(new ItemStack(item)) : b.func_149732_F();
     }
 
     /** Tell the clicker the result in chat. */
@@ -196,16 +242,21 @@
             case MISSING_ITEMS:
                 player.func_145747_a(new TextComponentString("\u00a7cMissing blocks:"));
                 for (Map.Entry<Item, Integer> e : r.shortfall.entrySet()) {
-                    // An item with no block maps to air, so the item's own display name is used
-                    // instead of a block name.
-                    Block b = Block.func_149634_a(e.getKey());
-                    String name = b == Blocks.field_150350_a
-                            ? e.getKey().func_77653_i(new ItemStack(e.getKey()))
-                            : b.func_149732_F();
                     player.func_145747_a(new TextComponentString("  \u00a77- \u00a7f" + e.getValue()
-                            + "\u00a77 x " + name));
+                            + "\u00a77 x " + displayName(e.getKey())));
                 }
                 break;
+            case READY:
+                // The cost values add up to the number of missing cells, one per cell.
+                int total = 0;
+                for (int n : r.cost.values()) total += n;
+                player.func_145747_a(new TextComponentString("\u00a7aReady to build \u00a77("
+                        + total + " blocks needed):"));
+                for (Map.Entry<Item, Integer> e : r.cost.entrySet()) {
+                    player.func_145747_a(new TextComponentString("  \u00a77- \u00a7f" + e.getValue()
+                            + "\u00a77 x " + displayName(e.getKey())));
+                }
+                break;
         }
     }
 }
